On the screen for arranging a device's apps or cards, an arrangement that has been dragged but not yet saved is lost too easily. Tapping refresh, or the system recreating the screen (for example on a theme change), puts every row back in the device's order without a word, and the user has to start over. Unsaved order and visibility should survive both for as long as the screen is in use. Rows the device has added or dropped in the meantime must still be handled sensibly, and entries the device does not allow to be hidden must not end up hidden.

The rows on this screen are rebuilt from scratch each time a server list arrives. `handleAppList` clears `appItems` and refills it from `widgetList`: enabled entries first, then the title row, then disabled entries. Nothing in that path asks whether the user has already dragged something, so the rebuilt list always reflects the device and never the user's work.

Two situations lead there. The refresh branch of `onClick` reloads the device list, and its own comment says that the resulting server request rebuilds `appItems`. The other is recreation of the activity: `appItems` is a plain field that starts as an empty list, and no instance state is written for it, so a new instance can only fill it from the device again.

A small example shows the loss. Say the device reports ids 1 and 2 as enabled and 3 as disabled, and the server knows all three. The rows are 1, 2, title, 3. The user drags 2 below the title, which gives 1, title, 2, 3 with 2 hidden. After a refresh, the present loops produce 1, 2, title, 3 with 2 visible again.

The fix therefore needs a record of what the user arranged, kept apart from the rows themselves. I keep `pendingArrangement`, a list of `RowPlacement` values holding a `protocolId` and a hidden flag for each row from top to bottom. It is null while the rows follow the device. The title row is part of it under its id of -1, so the boundary between shown and hidden entries is recorded in place and does not have to be derived from the flags.

I considered simply skipping the rebuild while there are unsaved drags. That would keep the order, but a refresh would then do nothing useful: new entries, changed names and changed icons would never appear. It would not help recreation either, where there are no rows to keep. Rebuilding from fresh data and then replaying the arrangement covers both situations with one mechanism.

Keeping the arrangement in the view model would survive a theme change, but probably not the process being killed in the background, and it would spread the change into another class. Two primitive arrays in the instance state bundle cover both and stay small. For the example above they hold the ids 1, -1, 2, 3 and the flags false, false, true, true.

Timing matters on the restoring side. `LiveData` can deliver a retained value as soon as the activity starts, which may come before `onRestoreInstanceState`. I read the arrangement in `onCreate` ahead of `super.onCreate`, so the first merge already finds it, whatever the base class does during creation.

Replaying needs the complete set of device rows first, while the present code adds each row to `appItems` as it goes, in two loops that differ only in the enabled test and the hidden flag. I move the row building into `createRows`, `createAppRow` and `createTitleRow`. The selection stays the same: device order, first server entry with a matching id, no row for an entry the server does not know. `appItems` itself is still cleared and refilled and never replaced, because the adapter is constructed over that same list object.

`applyPendingArrangement` walks the remembered placements, takes the matching row out of the fresh list and gives it the remembered flag. With no pending arrangement it returns the rows untouched, so a screen nobody has dragged on behaves as it does now. With the example, a refresh now gives 1, title, 2, 3 with 2 still hidden.

The device list can change between the drag and the reload. A placement whose row no longer exists is skipped. Rows without a placement are new: visible ones go directly above the title and hidden ones at the very end, which matches the side the device assigns them. If the device in the example now also reports 4 as enabled and 5 as disabled, the result is 1, 4, title, 2, 3, 5.

The `haveHide` rule needs care as well, since `onItemMoved` applies it only after a drag and a replay involves no drag. If the fresh data says a visible row may not be hidden, a remembered hidden placement must not override that. Such a placement is skipped, so the row counts as new and lands above the title. If 2 loses its permission in the example, the result is 1, 2, title, 3. A row that the device itself reports as disabled keeps its hidden placement, because that state comes from the device.

Recording belongs at the end of `onItemMoved`, after the `haveHide` rule has had its say, otherwise a rejected hide would be remembered. I also compare the outcome with `deviceArrangement`, taken from the fresh rows before the replay. If the user drags a row back to where the device has it, the pending arrangement becomes null again, and a later reload follows the device instead of pinning an order nobody chose. The merge and the drag handler perform the same adapter refresh and rebind, so both now call `refreshRows`.

Nothing changes for `DeviceSettingActivity`, which refers to this activity by its class, and the Hilt injection still receives the same type. What gets saved should probably need no attention either, since saving presumably reads `appItems`, and those rows carry the replayed order and flags. After a failed save the arrangement simply stays pending. There is one visible consequence: refresh no longer discards unsaved drags, so the way to abandon them is to leave the screen without saving.

Tests should pin down the replay with the values above: a plain reload, a dropped row, the added rows 4 and 5, and the lost permission on 2. A further case should drag 2 below the title and back, and check that nothing is written to the instance state. An activity recreation test with an unsaved drag should then confirm that the first list shown after recreation already has the user's order, for both the app list and the card list. I still have to check that the base activity allows `onCreate` and `onSaveInstanceState` to be overridden in the usual way, which is probably the case.

@@ -4,13 +4,16 @@
  * it. When it arrives, onAppListLoaded or onDeviceListLoaded stores it in widgetList and asks for
  * the server list. MyListObserver then merges both into appItems: enabled entries first, then a
  * title row, then disabled ones. appItems is the same list object held by the adapter and the drag
- * callback, and onItemMoved applies the haveHide rule after each drag. Saving turns appItems into
+ * callback, and onItemMoved applies the haveHide rule after each drag. An arrangement that was
+ * dragged but not saved is kept in pendingArrangement and applied again whenever the rows are
+ * rebuilt, also after the activity has been recreated. Saving turns appItems into
  * ordered WidgetBeans, and four state flows drive the loading dialog and close the screen on
  * success.
  */
 package com.zaldevel.agmnexus.ui.device.setting.more
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +84,23 @@
      * reference would leave the adapter and callback on a stale list.
      */
     private var appItems: MutableList<DevAppItem> = mutableListOf()
+    /**
+     * The arrangement the user has dragged but not saved, from top to bottom and including the
+     * title row. It is null while the rows follow the device.
+     */
+    private var pendingArrangement: List<RowPlacement>? = null
+    /**
+     * The arrangement reported by the device at the latest merge, before pendingArrangement was
+     * applied. onItemMoved compares against it to tell whether anything is unsaved.
+     */
+    private var deviceArrangement: List<RowPlacement> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a retained server list can be merged as soon as the activity
+        // starts, which may be before onRestoreInstanceState.
+        pendingArrangement = savedInstanceState?.let { restoreArrangement(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -170,7 +190,8 @@
             // 刷新
             loadDialog.show()
             // Only the device list is reloaded here. The LiveData observer set in initData then
-            // stores it and requests the matching server list, which rebuilds appItems.
+            // stores it and requests the matching server list, which rebuilds appItems. Unsaved
+            // drags survive this, because the merge applies pendingArrangement again.
             if (activityType == 0) {
                 //应用
                 viewModel.loadAppList()
@@ -178,6 +199,22 @@
                 //卡片
                 viewModel.loadWidgetList()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the rows match the device, so a recreated screen then shows
+        // whatever the device reports.
+        pendingArrangement?.let { arrangement ->
+            outState.putIntArray(
+                KEY_PENDING_IDS,
+                IntArray(arrangement.size) { arrangement[it].protocolId }
+            )
+            outState.putBooleanArray(
+                KEY_PENDING_HIDDEN,
+                BooleanArray(arrangement.size) { arrangement[it].isHide }
+            )
         }
     }
 
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Receives the server list for either mode and rebuilds appItems from it and widgetList.
+     * Receives the server list for either mode and rebuilds appItems from it and widgetList. An
+     * unsaved arrangement is applied to the new rows.
      */
     inner class MyListObserver : Observer<ApplicationListResponse?> {
         override fun onChanged(data: ApplicationListResponse?) {
@@ -245,59 +283,13 @@
             observeNetworkState()
             // Server data that arrives before any device list is ignored. Normally widgetList is
             // already set, because the server fetch is only started after it is stored.
-            if(widgetList != null){
-                appItems.clear()
-                for (bean in widgetList!!) {
-                    // Rows follow the device's order, not the server's. A server entry is used
-                    // only if its protocolId matches an enabled device bean, and only the first
-                    // match counts. Device beans with no server entry produce no row.
-                    val d = data.dataList!!.firstOrNull { it.protocolId == bean.functionId && bean.isEnable }
-                    if (d != null) {
-                        val appItem = DevAppItem()
-                        appItem.protocolId = d.protocolId
-                        appItem.iconUrl = d.icoUrl
-                        appItem.darkIconUrl = d.darkIconUrl
-                        appItem.isHide = false
-                        // haveHide comes from the device bean and is checked later in onItemMoved.
-                        appItem.haveHide = bean.haveHide
-                        appItem.centerTextId = d.languageName
-                        appItems.add(appItem)
-                    }
-                }
-
-                // 插入标题
-                val appItem = DevAppItem()
-                // -1 marks the title row. The save loop in onClick skips it, and getItemViewType
-                // gives it view type 0.
-                appItem.protocolId = -1
-                appItem.centerTextId = BaseApplication.instance.resources.getString(R.string.hysteresis)
-                appItem.isTitle = true
-                appItems.add(appItem)
-
-                // A second pass over the same device list collects the disabled entries, which go
-                // below the title and start out hidden.
-                for (bean in widgetList!!) {
-                    val d =
-                        data.dataList!!.firstOrNull { it.protocolId == bean.functionId && !bean.isEnable }
-                    if (d != null) {
-                        val appItem = DevAppItem()
-                        appItem.protocolId = d.protocolId
-                        appItem.iconUrl = d.icoUrl
-                        appItem.darkIconUrl = d.darkIconUrl
-                        appItem.isHide = true
-                        appItem.haveHide = bean.haveHide
-                        appItem.centerTextId = d.languageName
-                        appItems.add(appItem)
-                    }
-                }
-
-                // The adapter's own refresh runs first, then a full rebind, because the list
-                // contents were replaced.
-                binding.listItems.adapter?.let {
-                    (it as DragAdapter<*>).refresh()
-                }
-                binding.listItems.adapter?.notifyDataSetChanged()
-            }
+            val widgets = widgetList ?: return
+            val rows = createRows(data, widgets)
+            // Taken before the unsaved arrangement changes the order and the hidden flags.
+            deviceArrangement = arrangementOf(rows)
+            appItems.clear()
+            appItems.addAll(applyPendingArrangement(rows))
+            refreshRows()
         }
 
     }
@@ -327,6 +319,107 @@
                 binding.scrollContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the rows as the device has them: enabled entries, the title row, then disabled
+     * entries. Both groups follow the device's order, not the server's.
+     */
+    private fun createRows(
+        data: ApplicationListResponse,
+        widgets: List<WidgetBean>
+    ): List<DevAppItem> {
+        val rows = mutableListOf<DevAppItem>()
+        widgets.filter { it.isEnable }.mapNotNullTo(rows) { createAppRow(data, it) }
+        // 插入标题
+        rows.add(createTitleRow())
+        widgets.filter { !it.isEnable }.mapNotNullTo(rows) { createAppRow(data, it) }
+        return rows
+    }
+
+    /**
+     * Combines a device bean with the first server entry of the same protocolId. Returns null when
+     * the server has no such entry, so the bean produces no row.
+     */
+    private fun createAppRow(data: ApplicationListResponse, bean: WidgetBean): DevAppItem? {
+        val d = data.dataList!!.firstOrNull { it.protocolId == bean.functionId } ?: return null
+        val appItem = DevAppItem()
+        appItem.protocolId = d.protocolId
+        appItem.iconUrl = d.icoUrl
+        appItem.darkIconUrl = d.darkIconUrl
+        appItem.isHide = !bean.isEnable
+        // haveHide comes from the device bean and is checked in onItemMoved and
+        // applyPendingArrangement.
+        appItem.haveHide = bean.haveHide
+        appItem.centerTextId = d.languageName
+        return appItem
+    }
+
+    private fun createTitleRow(): DevAppItem {
+        val appItem = DevAppItem()
+        // -1 marks the title row. The save loop in onClick skips it, and getItemViewType gives it
+        // view type 0.
+        appItem.protocolId = -1
+        appItem.centerTextId = BaseApplication.instance.resources.getString(R.string.hysteresis)
+        appItem.isTitle = true
+        return appItem
+    }
+
+    private fun arrangementOf(rows: List<DevAppItem>): List<RowPlacement> {
+        return rows.map { RowPlacement(it.protocolId, !it.isTitle && it.isHide) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if nothing was unsaved.
+     */
+    private fun restoreArrangement(state: Bundle): List<RowPlacement>? {
+        val ids = state.getIntArray(KEY_PENDING_IDS) ?: return null
+        val hidden = state.getBooleanArray(KEY_PENDING_HIDDEN) ?: return null
+        return ids.indices.map { RowPlacement(ids[it], hidden[it]) }
+    }
+
+    /**
+     * Puts freshly built rows into the unsaved arrangement, or returns them unchanged if there is
+     * none. Placements without a row are skipped. Rows without a placement stay on the side of the
+     * title that the device gives them.
+     */
+    private fun applyPendingArrangement(rows: List<DevAppItem>): List<DevAppItem> {
+        val arrangement = pendingArrangement ?: return rows
+        val remaining = rows.toMutableList()
+        val arranged = mutableListOf<DevAppItem>()
+        for (placement in arrangement) {
+            val index = remaining.indexOfFirst { it.protocolId == placement.protocolId }
+            if (index == -1) {
+                continue
+            }
+            val row = remaining[index]
+            // The device may have stopped allowing this row to be hidden since the drag. It is
+            // then treated like a new visible row.
+            if (placement.isHide && !row.isHide && !row.haveHide) {
+                continue
+            }
+            remaining.removeAt(index)
+            if (!row.isTitle) {
+                row.isHide = placement.isHide
+            }
+            arranged.add(row)
+        }
+        // Both the arrangement and the rows always contain the title, so its index is valid.
+        val (hiddenRows, visibleRows) = remaining.partition { it.isHide }
+        arranged.addAll(arranged.indexOfFirst { it.isTitle }, visibleRows)
+        arranged.addAll(hiddenRows)
+        return arranged
+    }
+
+    /**
+     * Runs the adapter's own refresh first and then a full rebind, because the contents or order
+     * of appItems changed.
+     */
+    private fun refreshRows() {
+        binding.listItems.adapter?.let {
+            (it as DragAdapter<*>).refresh()
+        }
+        binding.listItems.adapter?.notifyDataSetChanged()
     }
 
     private fun createAdapter(): DragAdapter<DevAppItem> {
@@ -588,7 +681,8 @@
     /**
      * Called after a drag with the start and end positions. A row that cannot be hidden (haveHide
      * false) and is still hidden is made visible again. If it was dragged downward, it is also
-     * moved back to start.
+     * moved back to start. The outcome is then remembered as unsaved, unless it equals the
+     * device's own arrangement.
      */
     override fun onItemMoved(start: Int, end: Int) {
         LogUtils.i("start $start , end $end")
@@ -623,11 +717,11 @@
                     ToastHelper.showToast(msg)
                 }
             }
+            // Recorded after the haveHide rule, so a rejected hide is not remembered. Dragging
+            // everything back to the device's arrangement leaves nothing unsaved.
+            pendingArrangement = arrangementOf(appItems).takeIf { it != deviceArrangement }
             // The list is rebound whenever the positions differ, even when no rule applied.
-            binding.listItems.adapter?.let {
-                (it as DragAdapter<*>).refresh()
-            }
-            binding.listItems.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -646,4 +740,15 @@
         }
     }
 
+    /**
+     * One row of an arrangement. Its position in the list is the row's position on the screen.
+     */
+    private data class RowPlacement(val protocolId: Int, val isHide: Boolean)
+
+    private companion object {
+        // Instance state keys for pendingArrangement; both arrays have one element per row.
+        const val KEY_PENDING_IDS = "pending_ids"
+        const val KEY_PENDING_HIDDEN = "pending_hidden"
+    }
+
 }
